Code that fills the equipment part of a resource inventory reply has no simple way to append items. Until someone sets the equipment list it is null, so every caller has to create the list first or guard against a NullPointerException. The customer-facing service list does not have this problem. I want a safe way to add one equipment item or a whole batch to an entity that may not have a list yet. Existing behaviour must not change: the getter still returns null for an entity that never received equipment, and the setter is unchanged.

Today the entity keeps `equipment` as a plain `List<Equipment>` that stays null until `setEquipment` is called. `getEquipment` returns the field as it is, and its comment tells callers to check for null before adding. The class comment points out the contrast with `customerFacingService`, whose getter lazily creates an `ArrayList`. So every repository or DAO that wants to add equipment has to build the list itself. At least one caller does `entity.getEquipment().addAll(equipments)` directly, and that only works if someone has already set the list. On a fresh entity it throws a NullPointerException.

The obvious fix the file suggests is to copy the `customerFacingService` pattern into `getEquipment`. I won't do that. Some callers probably rely on null meaning "no equipment lookup happened". The getter's documented contract is null-until-set, and changing what it returns would change what existing callers receive. Instead I'll add two entity-level methods that append and create the list on first use. One takes a single `Equipment` and one takes a `Collection<? extends Equipment>`. The getter and setter keep their exact behaviour, and callers can move to the new methods at their own pace.

The single-item method creates an `ArrayList` when the field is null, then adds the item. A null item is ignored. Appending a null would put a hole in the marshalled list for no benefit. Ignoring it also lets the batch method forward to the single-item method without a second rule.

The batch method does nothing for a null or empty collection. It does not create an empty list. This is deliberate. If a lookup finds no equipment and the caller passes the empty result through, the entity still reads null afterwards, exactly as if nothing had been done. Callers that test `getEquipment() != null` see no difference. Elements are added in the collection's iteration order, and null elements are skipped. Taking `? extends Equipment` means a list of a more specific equipment type can be passed without copying.

Examples on a fresh entity:
- Today, `getEquipment().add(e1)` throws a NullPointerException. With the new method, adding `e1` leaves `getEquipment()` returning a one-element list containing `e1`.
- A batch of an empty list leaves `getEquipment()` as null, as before.
- A batch of `[e1, null, e2]` gives `[e1, e2]`.
- If `setEquipment(list)` was called earlier, the new methods append into that same list object. The setter stores the reference without copying, so the caller's list grows too. This matches how the customer-facing service setter already shares its reference.

There is one edge case I'll note rather than handle. If a caller passes an unmodifiable or fixed-size list to `setEquipment`, a later add throws `UnsupportedOperationException`, just as adding through the getter would today. Copying the list inside the setter would hide that, but it would change the setter's sharing semantics, which other code may depend on. So I'll leave the setter alone.

The other changes are small. `java.util.Collection` needs an import next to the existing `ArrayList` and `List` imports. The class comment's sentence about equipment staying null "until it is set" becomes false once adding also creates the list, so I'll reword it. I'll also put a short comment on the `equipment` field and rewrite the getter's comment to say that it is null until set or until something is added, and that code adding through the returned list still has to check for null. Nothing touches `propOrder` or the field names, so the marshalled XML is unchanged. The methods are not fields, and with FIELD access JAXB ignores them.

A test should pin down these cases:
- A fresh entity returns null from `getEquipment`.
- A single add yields a list of size one.
- A null item leaves the field null.
- An empty batch leaves the field null.
- A batch with a null element skips it and keeps order.
- Adding after `setEquipment` appends to the very list that was set.
- Marshalling an entity filled through the new methods produces the same XML as one filled through `setEquipment` with the same list.

@@ -4,7 +4,8 @@
  * there too. The request sections (orders, services, address, cabinet, satellite, gather criteria)
  * are read by the services. The reply reuses the same object, with physicalResourceSummary,
  * codeReturn and messageReturn reporting the outcome. The two lists behave differently:
- * customerFacingService is created on first read, while equipment stays null until it is set.
+ * customerFacingService is created on first read, while equipment stays null until it is set or
+ * until the first equipment is added through the entity's add methods.
  */
 package com.belrifen.oss.resourceinventory.schemas.api;
 
@@ -19,6 +20,7 @@
 import com.belrifen.oss.resourceinventory.schemas.api.resourcelifecyclemanagement.v1_0.GatherResourceInformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +58,8 @@
 	protected List<CustomerFacingService> customerFacingService;
 	protected BrazilianUrbanPropertyAddress address;
 	protected Cabinet cabinet;
+	// Stays null until set or until the first equipment is added; the reply then lists the items
+	// in the order they were added.
 	protected List<Equipment> equipment;
 	protected Satellite satellite;
 	protected GatherResourceInformation gatherResourceInformation;
@@ -120,11 +124,36 @@
 		this.cabinet = cabinet;
 	}
 
-	// Null until set: callers check it before adding.
+	// Null until set or until an equipment is added through addEquipment or addAllEquipment.
+	// Callers that add through the returned list still check it for null first.
 	public List<Equipment> getEquipment() {
 		return equipment;
 	}
 
+	// Adds one equipment to the entity, creating the list on first use so callers no longer have
+	// to check for null. A null equipment is ignored and leaves the list as it was.
+	public void addEquipment(Equipment item) {
+		if (item == null) {
+			return;
+		}
+		if (equipment == null) {
+			equipment = new ArrayList<>();
+		}
+		equipment.add(item);
+	}
+
+	// Adds every equipment of the collection in its iteration order. A null or empty collection
+	// changes nothing, so an entity that never received equipment still reads null. Null
+	// elements are skipped as in addEquipment.
+	public void addAllEquipment(Collection<? extends Equipment> items) {
+		if (items == null) {
+			return;
+		}
+		for (Equipment item : items) {
+			addEquipment(item);
+		}
+	}
+
 	public void setEquipment(List<Equipment> equipment) {
 		this.equipment = equipment;
 	}
